Reading a quiz accepts questions whose ids contradict each other. A question can name a correct answer that is none of its options, two of its options can share an id, and two questions in one quiz can share an id. Such a quiz loads normally, and then a question cannot be answered correctly or its answers become ambiguous. Reading should fail in these three cases with a `SerializationException` that names the offending ids. Missing elements must still be reported first, an absent question list must still give an empty quiz, and quizzes built directly in code or being written must stay unaffected.

The constructor of `Question` that takes a mask is the last step of reading a question. It turns nulls into empty strings or lists, passes them to the primary constructor, and then calls `requireElements` with mask 31. That call only establishes that the five elements were present. Nothing after it looks at what the elements say, so a question whose `correctAnswerId` matches no option is accepted as readily as a sound one. The mask constructor of `Quiz` is looser still, because it only chooses between the list that was read and an empty one.

The ids are the only link between these parts. The KDoc on `Question` describes `correctAnswerId` as the id of the right option, so a value that matches no option leaves a question that nobody can get right. If two options share an id, choosing either one is indistinguishable from choosing the other. At the quiz level, `QuizViewModel` computes progress from the question list and a `Map<String, String?>` of answers. That map is probably keyed by question id, in which case two questions with one id would share a single answer.

Take a question with id `q1`, options `a` and `b`, and `correctAnswerId` `c`, with all five elements read, so the mask is 31. Under the present lines `requireElements` is satisfied and the object is built, although its right answer does not exist. Under the new lines the same input passes `requireElements` and then fails with the message "Question 'q1' has correct answer 'c', which is none of its options [a, b]". If `correctAnswerId` is `b` instead, the question is built with the same values as today.

For the quiz, suppose the list that was read holds questions with ids `q1`, `q2` and `q1`, and the mask is 1. Today the result is a `Quiz` with three questions. With the new check, reading stops with "Quiz has more than one question with id 'q1'". When the mask is 0, `orDefault` supplies the empty list, which contains no repeated id, so a quiz without a question list still reads as `Quiz()`. The existing test that decodes `{}` relies on exactly that.

I want these checks in the mask constructors and not in `init` blocks. An `init` block would also run for every quiz and question that code builds directly, which would change what the primary constructors accept. It would also run too early: the primary constructor finishes before `requireElements` is called. A question read without its options has mask 27 and an empty options list, so an `init` check would complain about the correct answer when the real fault is the missing element. Checking after `requireElements` keeps the missing element as the first error.

The other possibility is to drop the bad questions quietly and keep the rest of the quiz. I decide against it because the quiz would become shorter without any trace of why, and for two questions with the same id there is no sound way to decide which one to keep. A question with a missing element already makes reading fail, so failing on a contradictory one follows the same rule. `SerializationException` is the library's own type for this, and a caller that handles unreadable quiz text probably handles it already. How the loading code presents such a failure still has to be checked.

Explanations stay outside the check. The KDoc speaks of one for each option, but an option without an explanation only costs the reader some text, while the question can still be answered and judged. Refusing a whole quiz for that would be out of proportion to the fault. The three conditions I do check are the ones that make an answer impossible or ambiguous.

The two uniqueness checks are the same search over different lists, so they share one small private function that takes the ids and builds the message only when it finds a repeat. It reports the first id that occurs again, and it treats an empty string like any other id. The comparison is exact, so `a` and `A` count as different ids. A question with no options at all always fails, because no `correctAnswerId` can be found in an empty list.

Writing keeps its behaviour, but its comment needs a supplement. It says that a written question carries the five elements that reading requires, and that remains true. However, a question built in code with contradictory ids can now be written and then be refused when it is read back. The comment should say so, and the description at the top of the file should mention the id rules beside the rule about the five elements.

Tests should pin down each rejection separately: an unknown `correctAnswerId`, a repeated option id and a repeated question id, each with the ids in its message. A consistent quiz should decode to the same value as before, and a question that lacks its options should still fail for the missing element. One more case should build a question with an unknown `correctAnswerId` through the primary constructor and show that this still succeeds. Two questions that both use option ids `a` and `b` should also be accepted, because option ids only need to differ within one question.

@@ -3,7 +3,9 @@
  * QuestionSerializer. Reading goes through constructors that take a mask, in which bit i marks
  * element i as read. Writing goes through the static write$Self$shared_release functions, which
  * fetch list serializers by index from $childSerializers. A quiz may lack its question list, which
- * then defaults to empty, while a question needs all five of its elements.
+ * then defaults to empty, while a question needs all five of its elements. Reading also fails when
+ * ids contradict each other: question ids must differ within a quiz, option ids must differ within
+ * a question, and the correct answer must be one of the options.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +15,7 @@
 import app.quiz.QuestionSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -25,10 +28,17 @@
 @Serializable(with = QuizSerializer::class)
 data class Quiz(val questions: List<Question> = emptyList()) {
     /**
-     * Bit 1 marks the question list as read; without it the list defaults to empty.
+     * Bit 1 marks the question list as read; without it the list defaults to empty. Questions that
+     * were read may not share an id, since the id is what tells them apart.
+     *
+     * @throws SerializationException if two questions have the same id
      */
     constructor(mask: Int, questions: List<Question>?, marker: SerializationConstructorMarker?) :
-        this(orDefault(mask, 1, questions, emptyList()))
+        this(orDefault(mask, 1, questions, emptyList())) {
+        requireDistinctIds(this.questions.map { it.id }) { repeated ->
+            "Quiz has more than one question with id '$repeated'"
+        }
+    }
 
     /** A question, its options, the id of the right one, and an explanation for each option. */
     @Serializable(with = QuestionSerializer::class)
@@ -46,6 +56,25 @@
             explanation: List<Explanation>?, marker: SerializationConstructorMarker?,
         ) : this(id.orEmpty(), question.orEmpty(), options.orEmpty(), correctAnswerId.orEmpty(), explanation.orEmpty()) {
             requireElements(mask, 31, QuestionSerializer.descriptor)
+            // Only now are all elements known to be present, so a missing one is reported as such.
+            requireConsistentOptions()
+        }
+
+        /**
+         * Checks that a question that was read can be answered: its options have different ids,
+         * and one of them is the correct answer. An option without an explanation is let through,
+         * since the question still works without it.
+         */
+        private fun requireConsistentOptions() {
+            val optionIds = options.map { it.id }
+            requireDistinctIds(optionIds) { repeated ->
+                "Question '$id' has more than one option with id '$repeated'"
+            }
+            if (correctAnswerId !in optionIds) {
+                throw SerializationException(
+                    "Question '$id' has correct answer '$correctAnswerId', which is none of its options $optionIds",
+                )
+            }
         }
 
         @Serializable
@@ -67,7 +96,8 @@
 
             /**
              * Every element is always written, so a written question carries the five elements
-             * that reading it requires.
+             * that reading it requires. The ids are not checked here, so a question built in code
+             * with contradictory ids can be written but not read back.
              */
             @JvmStatic
             @Suppress("UNCHECKED_CAST")
@@ -96,3 +126,13 @@
         }
     }
 }
+
+/**
+ * Fails the reading if an id occurs more than once in [ids]. The [message] is built from the first
+ * id that occurs again.
+ */
+private inline fun requireDistinctIds(ids: List<String>, message: (repeated: String) -> String) {
+    val seen = HashSet<String>()
+    val repeated = ids.firstOrNull { !seen.add(it) } ?: return
+    throw SerializationException(message(repeated))
+}
